When a page of the song list fails to load, the home screen gives the user no sign of it. A network failure just hides the spinner. A server error, an empty reply or an unreadable reply does the same, and it also switches off paging for good. A failed first page leaves a blank list with no way to try again short of restarting. A reply that breaks partway through can also leave half a page in the list. The screen should say that loading failed, offer to retry the same page, and keep paging alive.

Today getData sends one request per page and handles the reply in two callbacks. onResponse hides the progress bar, clears onLoading and then clears loadmore before it looks at the body at all. Only a body that parses, has a non-empty items array and a totalCount above offset + 20 sets loadmore back to true and advances offset. onFailure hides the progress bar and clears onLoading. Nothing in either path tells the user anything; the only trace of a problem is printStackTrace on a JSONException.

The consequence that matters most is in onResponse. Retrofit calls onResponse for HTTP errors too, not only for success. A 500 or 503 therefore runs the same code as a good reply. loadmore is already false by the time getBody is asked for a body, and for an error response that body is probably null or empty. No later branch sets loadmore again, so the scroll listener's loadmore && !onLoading test never passes again and the list stops growing for the rest of the session. A truncated or malformed body ends the same way through the catch block. This contradicts the existing onFailure comment, which promises that a failed later page can be requested again on the next idle scroll. That promise only holds for transport failures.

The first page is worse off. Its loadmore is false from the start, and the list is empty, so there is nothing to scroll and the listener never fires. Whether the failure comes through onFailure or through a bad response, the user sees an empty screen with no message and no way to retry.

There is also a partial-page problem. The loop calls adapterMusic.add for each item as it goes, and only afterwards reads totalCount with getInt. If getJSONObject(i) throws for a later element, or totalCount is present but not a number, the items already added stay in the adapter while offset stays put. Any retry of that offset would then show those rows twice.

My plan is to give the screen one way of reporting a failed load. A new helper shows an indefinite Snackbar with a Retry action that calls getData again, guarded by !onLoading so it cannot start a second request. Snackbar comes from the design support library, which the file already uses for NavigationView, so the only new code is its import. The helper anchors the Snackbar on drawerLayout and does nothing when the activity is finishing. I keep a reference to the shown bar so that getData can dismiss it at the start of any new request, whether that request comes from the Retry action or from the scroll listener. That way a stale error never sits over a list that is loading again. The messages are plain literals, because new string resources would mean touching other files.

In onResponse, loadmore is no longer cleared up front. A response for which response.isSuccessful() is false reports the HTTP code and returns, leaving loadmore and offset as they were. An empty or whitespace-only body reports an empty reply and returns the same way. A JSONException still prints its stack trace, then reports that the list could not be read and returns. In all three cases the Retry action, or for a later page the next idle scroll, asks for exactly the page that failed, because offset only moves on success.

To close the partial-page gap, parsing and adding become two steps. Inside the try, items with a fileId are collected into two lists, one of objects and one of their ids, and the "more" decision is computed from totalCount. Only after the whole reply has parsed are the rows handed to adapterMusic.add and loadmore set from that decision, with offset advancing by 20 when more remain. Keeping the ids in their own list means the add loop needs no second try block. Since every statement that can throw runs before any row is added, a failure never leaves half a page behind.

The rules for a good reply stay as they were. A reply with no items key, an empty items array, or no totalCount still ends paging, because "more" stays false and loadmore is assigned false. Items without a fileId are still skipped, and the offset + 20 comparison against totalCount is unchanged, so totalCount 45 still loads offsets 0, 20 and 40. Ghost mode is untouched: the request and its query are the same, and no scroll listener exists there. A ghost-mode failure still gets the Snackbar, and its Retry simply repeats the fixed query at offset 0.

I considered another option the code suggests: reusing the connection view that onCreate shows when the device is offline. It is only reachable there through a local variable, and I do not know whether it has a retry control; it probably tells the user to connect and nothing more. A server error is not a connectivity problem, so a transient message with an action fits better. In onFailure I skip the message when call.isCanceled(), so a cancelled call does not raise a false alarm.

Two examples. Suppose offset is 40, loadmore is true, and the next page comes back as HTTP 500. Today loadmore becomes false, getBody probably yields nothing, and paging is over with no word to the user. With the change the user sees "Server error 500 while loading songs" with Retry, loadmore stays true and offset stays 40, so Retry or the next idle scroll near the end asks for offset 40 again. Now suppose the very first reply is cut off mid-JSON. Today the constructor throws, the stack trace is printed, loadmore is false and the screen stays blank for good. With the change the user sees "The song list could not be read" with Retry, and tapping it repeats the request at offset 0.

The comments need matching updates. The loadmore field comment says the flag is true only between an advancing response and the next request. That is no longer true, because a failed request now leaves it true. The onFailure comment has to say that the Snackbar is how a failed first page gets retried. The file header's summary of the response path still holds.

A test should pin down a few things. A non-successful response and a malformed body both leave offset and loadmore unchanged and show the retry message. Retry re-requests the same offset. A reply whose third item is not an object adds no rows at all. A good reply with totalCount above offset + 20 still advances offset by 20 and sets loadmore.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -28,6 +29,8 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
@@ -58,14 +61,18 @@
      */
     private int offset = 0;
     /**
-     * True only between a response that advanced offset and the next request; the scroll listener
-     * needs it to fetch.
+     * True after a response that advanced offset, and kept through failed requests so the same
+     * page can be fetched again; the scroll listener needs it to fetch.
      */
     private boolean loadmore = false;
     /**
      * Set while a request is in flight so the scroll listener cannot start a second one.
      */
     private boolean onLoading = false;
+    /**
+     * Snackbar offering to repeat the last failed request; dismissed when a new request starts.
+     */
+    private Snackbar errorBar;
 
     private JUtil jUtil;
     private Preference preference;
@@ -214,6 +221,10 @@
     }
 
     private void getData() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // onLoading is set before the request is queued and cleared in both callbacks.
         onLoading = true;
@@ -242,50 +253,90 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 progressBar.setVisibility(View.GONE);
                 onLoading = false;
-                // loadmore is cleared first, so a response without items or without totalCount
-                // ends paging.
-                loadmore = false;
-
+
+                // A rejected, empty or unreadable reply keeps loadmore and offset as they are, so
+                // the same page can be requested again.
+                if (!response.isSuccessful()) {
+                    showLoadError("Server error " + response.code() + " while loading songs");
+                    return;
+                }
+
+                List<JSONObject> items = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                boolean more = false;
                 try {
                     String bodyString = netUtils.getBody(response);
-                    if (bodyString != null && !bodyString.isEmpty()) {
-                        JSONObject jsonRoot = new JSONObject(bodyString.trim());
-                        if (jUtil.has(jsonRoot, "items")) {
-                            JSONArray jsonArray = jsonRoot.getJSONArray("items");
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // Items without a non-empty fileId are skipped; the fileId
-                                    // doubles as the adapter's id argument.
-                                    if (jUtil.has(jsonObject, "fileId")) {
-                                        adapterMusic.add(jsonObject, jsonObject.getString("fileId"));
-                                    }
-                                }
-
-                                if (jUtil.has(jsonRoot, "totalCount")) {
-                                    // Compares totalCount with the end of the page just loaded.
-                                    // Example: totalCount 45 loads offsets 0, 20 and 40 only.
-                                    if (jsonRoot.getInt("totalCount") > offset + 20) {
-                                        loadmore = true;
-                                        offset = offset + 20;
-                                    }
-                                }
+                    if (bodyString == null || bodyString.trim().isEmpty()) {
+                        showLoadError("The server sent an empty reply");
+                        return;
+                    }
+                    JSONObject jsonRoot = new JSONObject(bodyString.trim());
+                    if (jUtil.has(jsonRoot, "items")) {
+                        JSONArray jsonArray = jsonRoot.getJSONArray("items");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // Items without a non-empty fileId are skipped; the fileId doubles as
+                            // the adapter's id argument.
+                            if (jUtil.has(jsonObject, "fileId")) {
+                                items.add(jsonObject);
+                                ids.add(jsonObject.getString("fileId"));
                             }
                         }
+
+                        if (jsonArray.length() > 0 && jUtil.has(jsonRoot, "totalCount")) {
+                            // Compares totalCount with the end of the page just loaded.
+                            // Example: totalCount 45 loads offsets 0, 20 and 40 only.
+                            more = jsonRoot.getInt("totalCount") > offset + 20;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The song list could not be read");
+                    return;
+                }
+
+                // Only a fully parsed reply gets here, so a failure above never leaves half a page
+                // in the adapter. A reply without items or without totalCount ends paging.
+                for (int i = 0; i < items.size(); i++) {
+                    adapterMusic.add(items.get(i), ids.get(i));
+                }
+                loadmore = more;
+                if (more) {
+                    offset = offset + 20;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // loadmore is left as it was, so a failed later page can be requested again on the
-                // next idle scroll, while a failed first page leaves it false and nothing retries.
+                // loadmore and offset are left as they were, so the failed page can be requested
+                // again from the snackbar or, for a later page, on the next idle scroll.
                 progressBar.setVisibility(View.GONE);
                 onLoading = false;
+                if (!call.isCanceled()) {
+                    showLoadError("Could not reach the server, check the connection");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to request it again. Callers leave
+     * offset untouched on failure, so a retry asks for the page that failed.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorBar = Snackbar.make(drawerLayout, message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!onLoading) {
+                    getData();
+                }
+            }
+        });
+        errorBar.show();
     }
 
     @Override
